The list screen has no notion of having reached the end of the data. After the last page arrives, pulling up still raises the page counter and asks the subclass for yet another page. Each pull costs a request that returns nothing, and the counter drifts further past the end. Subclasses need a way to say "that was the last page" from their loading code. Once they do, the pull-up gesture should stop offering more. A pull-down refresh, or the retry button, should bring it back because they start again from the first page.

Today the paging state in the base list screen is one integer, pageIndex. onPullDownToRefresh sets it back to 1 and calls loadData(true). onPullUpToRefresh increments it without any condition and calls loadData(false). Nothing in the class records whether the server has anything left to give. The only feedback path, showPage, deals with loading, error and success pages and a message banner, not with the end of the data. A subclass such as a wallet or help list therefore cannot stop the user from pulling up forever.

Take a list with pages of 10 items. Page 3 brings back only 4 rows. Under the current lines, the next pull-up sets pageIndex to 4 and calls loadData(false), which gets an empty page. The pull after that sets it to 5, and so on. Every gesture is a wasted request, and the spinner at the bottom suggests there is more to come. With the new behaviour, the subclass reports 4 loaded of a page size of 10 once page 3 arrives. The class then records that no further pages exist. If the list was configured for both directions, its mode drops to pull-from-start only, so the footer gesture is no longer offered and pageIndex stays at 3.

I want the subclass to state the fact and the base class to own its consequences. So I add a public setHasMorePages(boolean), a matching hasMorePages() getter, and a small convenience, updateHasMorePages(loadedCount, pageSize), which treats a page as the last when it brought fewer items than were asked for. The convenience is not a stock overload. It encodes the usual end-of-list rule once, so the list subclasses do not each repeat the comparison.

The obvious alternative is to leave the pull-up gesture enabled and silently ignore it in onPullUpToRefresh when no pages remain. That has two problems. The library would still show the refreshing footer, and the callback would then have to end the refresh from inside itself. The user would also get no cue that the list is complete. Switching the PullToRefreshBase mode is the library's own way to turn a direction off, so I use that instead.

The mode the list runs with is probably set up by DialogUtils.initPullToRefreshListView, which I cannot assume is BOTH. So right after that call I capture listView.getMode() into a pullMode field and treat it as the "all pages available" configuration. A private applyPullMode then maps the state onto the list. With more pages it restores pullMode. Without them, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Any other configured mode, such as start-only, is left as it is because it never offered pull-up in the first place. Restoring the captured mode rather than hard-coding BOTH keeps a subclass's or helper's choice intact.

The flag must come back when the data starts over. onPullDownToRefresh already resets pageIndex to 1. It now also calls setHasMorePages(true) before loadData(true), so a refreshed list can page again until the subclass says otherwise. The retry button on the error page also calls loadData(true), a reload from the first page according to the abstract method's comment, so it restores the flag too. I deliberately leave its handling of pageIndex as it is, because that is outside this feature.

There are a few edge cases. initParams runs before initViews, so a subclass might call setHasMorePages before listView exists. applyPullMode therefore returns early while listView or pullMode is null. Right after capturing the mode, initViews calls applyPullMode once, so a flag stored early still takes effect. Calling setHasMorePages(true) repeatedly simply sets the same mode again. The state is cheap to set, so the refresh paths can call it unconditionally. For updateHasMorePages, a pageSize of 0 or less would make every page look full. I treat that as "unknown" and keep more pages available rather than locking the list.

Changing the mode in the middle of a refresh may disturb the footer's layout. Subclasses should probably report the end after the list's onRefreshComplete, and I say so in the method's comment. Existing subclasses that never call the new methods see no change: hasMorePages starts true, applyPullMode restores exactly the captured mode, and pull-down, pull-up and retry keep their present page arithmetic. The class header comment gains a sentence describing how the end of the data is reported, and the pageIndex comment stays accurate.

A test should check several things. With the list in BOTH mode, setHasMorePages(false) leaves it at PULL_FROM_START, and a later onPullDownToRefresh brings it back to BOTH before loadData(true) runs. updateHasMorePages(4, 10) yields false, updateHasMorePages(10, 10) yields true, and updateHasMorePages(0, 0) yields true. Calling setHasMorePages(false) from initParams still results in a start-only list once the views are set up.

@@ -3,7 +3,9 @@
  * subclass's initParams and then wires the pull-to-refresh list, which triggers the first
  * loadData(true). Subclasses fill dataList and the adapter in loadData and report the result
  * through showPage. pageIndex is 1 on the first load. Pulling down resets it to 1 before
- * reloading, and pulling up increments it before loading the next page.
+ * reloading, and pulling up increments it before loading the next page. When loadData finds the
+ * last page, the subclass calls setHasMorePages(false) (or updateHasMorePages) and pulling up is
+ * turned off until a pull-down refresh or the retry button starts over from the first page.
  */
 package com.norrano.news.base;
 
@@ -46,6 +48,14 @@
      * Pages are counted from 1: pulling up from page 1 asks loadData(false) for page 2.
      */
     protected int pageIndex = 1;
+    /**
+     * False once the subclass has reported that the last page was loaded.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * The pull mode the list was set up with, restored whenever more pages are available.
+     */
+    private PullToRefreshBase.Mode pullMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         // only while the adapter has no rows.
         listView.setEmptyView(loadView);
         DialogUtils.initPullToRefreshListView(BaseListActivity.this, listView);
+        pullMode = listView.getMode();
+        applyPullMode();
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         setListViewOnLastItemVisibleListener();
@@ -150,6 +162,7 @@
             // so two loads do not overlap.
             case R.id.network_click_retry:
                 if (!listView.isRefreshing()) {
+                    setHasMorePages(true);
                     loadData(true);
                 }
                 break;
@@ -167,7 +180,42 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
+        setHasMorePages(true);
         loadData(true);
+    }
+
+    /**
+     * Reports whether pages after the current one exist. With false, pulling up is turned off
+     * until the next refresh from the first page; best called after the list's onRefreshComplete.
+     */
+    public void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        applyPullMode();
+    }
+
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * Treats a page that brought fewer items than were asked for as the last one. A pageSize of 0
+     * or less means the size is unknown, so more pages stay available.
+     */
+    public void updateHasMorePages(int loadedCount, int pageSize) {
+        setHasMorePages(pageSize <= 0 || loadedCount >= pageSize);
+    }
+
+    private void applyPullMode() {
+        if (listView == null || pullMode == null) {
+            return;
+        }
+        if (hasMorePages) {
+            listView.setMode(pullMode);
+        } else if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     /**
